The organization health check looks at business-view flags, leaf markers, long numbers, full names and duplicated multilingual rows, but it never checks where an org actually hangs in the tree. Three kinds of broken structure data pass without a word today. An org can sit twice in the same view. A structure row can name the org itself as its parent. A row can point to a parent that has no place of its own in that view. Each of these breaks tree loading and upward walks, so the health check should report each of them against the org concerned.

The check runs in a fixed sequence. initOrgDataEntity reloads every entity as a full admin org, fills dataEntityMap and builds the " in (?,...) " fragment with its parameters. validateHealthCheckRule then calls four rule checks. Of the checks these reach, only validateLongNumber and validateFullName look at a structure row's parent. Both take parentObj from the row's "viewparent" reference and compare text: the long number must end with the parent number, the separator and the org's own number, and the full name follows the same pattern. That shows the parent's number and name agree. It does not show that the parent is a sensible parent.

Three gaps follow. First, validateStructureProperty walks structureObjCol row by row and never compares rows with one another. Two rows for the same view are each checked alone and each passes if its long number looks right. Second, nothing compares the parent's id with the org's own id. Third, the parent is read through the reference, and that reference probably resolves against the admin-org entity, not against the structure table. So a parent org that still exists as an org but has no row in that view looks fine here: its number and name load and the suffix test passes.

The leaf queries in validateLeaf only test whether a row is the fparentid of some other row in the same view. They say nothing about whether a row's own parent is present. So none of the existing checks catches an orphaned row.

The three problems need different data. The duplicate-view and self-parent cases are visible in the loaded object, because the structure collection and the org id are both in memory. I put those into the existing loop in validateStructureProperty, through a small helper validateViewParent. The helper is called for every row that has a view, just before validateLongNumber. The loop keeps a set of view pk values per org. When add returns false for a row, that view has already been seen, and the row is reported. If the org has three rows in one view, that gives two messages, one per extra row, and each message names the view. The self-parent test compares parentObj.getLong("id") with orgObj.getLong("id").

I do not skip the long-number and full-name checks for such rows. Each row's long number is still a fact worth checking. Skipping would also hide findings that users get today, and I want the existing messages to stay exactly as they are.

The orphan case cannot be seen from the loaded org alone, because it needs the parent's rows. I could reload every parent org, but that means another load per org and a search through each parent's structure collection. The file already has a working pattern for this: a query on t_org_structure limited by " where p.forgid" plus inIdFilterSql and bound with inIdFilterParams. The new validateParent follows that pattern. It selects rows of the checked orgs whose fparentid is not 0 and for which no row exists with forgid equal to that fparentid in the same fviewid. The subquery uses the same derived-table shape as the leaf queries, which keeps the SQL consistent with what already runs on this route.

Root rows probably carry 0 in fparentid. A NULL fparentid also fails the "<> 0" test, because the comparison is unknown, so roots are never reported as orphans. A self-parent row is not matched by this query either, because its own row satisfies the EXISTS. So the self-parent case is reported once, by the in-memory check, and not twice.

The row handling copies validateLeaf(String, Object[], boolean). An org id missing from dataEntityMap, or a view id unknown to the data provider's getViewDynamicObjectMap, is skipped without a message. I wrap the call in the same try/catch with a logger.error, so a query failure does not abort the other checks. That matches how a failure in the leaf queries is handled today.

For the message I want the parent's name, not only its id. getParentName searches the org's loaded structure rows for the one whose view id and viewparent id match the query row and returns that parent's name. If no row matches, the reference did not resolve, or the name is blank, it falls back to the id as text. That way the message never shows an empty pair of quotes.

The three new texts go through ResManager.loadKDString with the next keys in this file's series, OrgHealthCheckValidator_2 to _4, in the "bos-org-formplugin" project. They are filled with String.format exactly like the two existing structure messages. I do not invent new OrgMessage codes, because those live in another module.

The call order in validateHealthCheckRule gets validateParent right after validateLeaf. The existing comment there stays true: none of the checks reads another's results, and the order only sets the order of messages per entity. The class header comment lists what is checked, so I extend it with the new findings. The validateStructureProperty comment about rows without a view still holds, since validateViewParent is only reached for rows that have one.

Two examples. Org 10, "East", has one row in view 1 with fparentid 20, and org 20 has no row in view 1. Today the leaf query leaves the row alone, and the long number "01.0102" passes as long as org 20's number is "01". No message appears. With the change, validateParent returns view 1, org 10, parent 20, and the org gets the _4 message naming view 1 and, if the reference resolves, org 20's name. Second example: org 10 has two rows in view 1, both with correct long numbers. Today there is no finding. With the change, the second row adds one _2 message for view 1, and the long-number and full-name checks still run on both rows as before.

Callers see nothing new in the API. The plugin still constructs the validator with the context alone, validate still runs OrgValidator afterwards, and the bill count is unchanged. The only visible difference is the extra error messages for bad structure data.

A test should pin down several things. A root row gives no orphan message. A self-parent row gives exactly one self-parent message and no orphan message. A parent that exists in the view gives nothing. Three rows in one view give two duplicate messages. An orphan whose parent reference cannot be resolved shows the numeric id in its message. Finally, when the orphan query throws, the other checks still report their findings.

@@ -2,7 +2,9 @@
  * Runs a health check over organizations. Entities that arrive with only their id are reloaded in
  * full as admin orgs. They are then checked for business-view flags against the views they sit in,
  * for leaf markers against actual children, for long numbers and full names against their parents,
- * and for duplicated multilingual full-name rows. After that, OrgValidator runs its basic checks.
+ * for parents that are the org itself or are missing from the view, for an org placed more than
+ * once in one view, and for duplicated multilingual full-name rows. After that, OrgValidator runs
+ * its basic checks.
  * Each finding in this class goes through one handler that calls addErrorMessage, and the same
  * handler is set on the OrgOpContext that OrgValidator receives. initOrgDataEntity must run first
  * because it fills the id map and the SQL IN fragment with the parameters that the later checks
@@ -139,6 +141,7 @@
         // messages for each entity.
         validateBizProperty();
         validateLeaf();
+        validateParent();
         validateStructureProperty();
         validateFullNameUnique();
     }
@@ -305,6 +308,66 @@
         });
     }
 
+    private void validateParent() {
+        try {
+            // Covers only the orgs under check, bound with inIdFilterParams like the leaf queries.
+            StringBuilder whereSql = new StringBuilder(" where p.forgid");
+            whereSql.append(inIdFilterSql);
+
+            // Finds rows that name a parent (fparentid not 0) while the parent has no row of its
+            // own in the same view. A row whose parent is the org itself is not matched here; the
+            // structure check reports it instead.
+            String parentSql = "select p.fviewid viewId,p.forgid org,p.fparentid parentId from t_org_structure p " + whereSql
+                    + " and p.fparentid <> 0 and not EXISTS(select forgid from (select c.forgid,c.FVIEWID from t_org_structure c) as tmp where tmp.fviewid = p.fviewid and tmp.forgid = p.fparentid)";
+            validateParent(parentSql, inIdFilterParams);
+        } catch (Exception e) {
+            logger.error("【组织健康检查】校验组织上级组织时发生异常：" + e.getMessage(), e);
+        }
+    }
+
+    private void validateParent(String sql, Object[] params) {
+        Map<Object, DynamicObject> viewDynamicObjectMap = orgOpContext.getDataProvider().getViewDynamicObjectMap();
+        DB.query(DBRoute.basedata, sql, params, resultSet -> {
+            while (resultSet.next()) {
+                long orgId = resultSet.getLong("org");
+                ExtendedDataEntity dataEntity = dataEntityMap.get(orgId);
+                // Same skipping rule as for the leaf rows: unknown orgs and views give no message.
+                if (dataEntity == null) {
+                    continue;
+                }
+                long viewId = resultSet.getLong("viewId");
+                DynamicObject viewObj = viewDynamicObjectMap.get(viewId);
+                if (viewObj == null) {
+                    continue;
+                }
+                long parentId = resultSet.getLong("parentId");
+                validatorHandler.handle(dataEntity, String.format(ResManager.loadKDString("组织在“%1$s”中的上级组织“%2$s”不在该视图中。",
+                        "OrgHealthCheckValidator_4", "bos-org-formplugin", new Object[0]),
+                        viewObj.getString("name"), getParentName(dataEntity.getDataEntity(), viewId, parentId)));
+            }
+            return null;
+        });
+    }
+
+    private String getParentName(DynamicObject orgObj, long viewId, long parentId) {
+        // Reads the parent's name from the loaded structure row of that view; falls back to the
+        // parent id when the row, its parent or the name cannot be found in the loaded object.
+        for (DynamicObject structureObj : orgObj.getDynamicObjectCollection("structure")) {
+            DynamicObject viewObj = structureObj.getDynamicObject("view");
+            DynamicObject parentObj = structureObj.getDynamicObject("viewparent");
+            if (viewObj == null || parentObj == null) {
+                continue;
+            }
+            if (viewObj.getLong("id") == viewId && parentObj.getLong("id") == parentId) {
+                String parentName = parentObj.getString("name");
+                if (StringUtils.isNotBlank(parentName)) {
+                    return parentName;
+                }
+            }
+        }
+        return String.valueOf(parentId);
+    }
+
     private void validateStructureProperty() {
         // The separators come from the org configuration and join the parent and child segments in
         // both the long-number and the full-name checks.
@@ -319,6 +382,8 @@
             String number = orgObj.getString("number");
             ILocaleString nameLocale = orgObj.getLocaleString("name");
             DynamicObjectCollection structureObjCol = orgObj.getDynamicObjectCollection("structure");
+            // View ids already met for this org, so every extra row in one view is reported.
+            Set<Object> viewIds = new HashSet<>(structureObjCol.size());
             for (DynamicObject structureObj : structureObjCol) {
                 DynamicObject viewObj = structureObj.getDynamicObject("view");
                 // Structure rows without a view were already reported by validateBizProperty, so
@@ -326,6 +391,7 @@
                 if (viewObj == null) {
                     continue;
                 }
+                validateViewParent(orgObj, dataEntity, structureObj, viewObj, viewIds);
                 validateLongNumber(number, dataEntity, structureObj, longNumberSep);
                 validateFullName(nameLocale, dataEntity, structureObj, fullNameSep, languageNameMap);
             }
@@ -362,6 +428,22 @@
         }
     }
 
+    private void validateViewParent(DynamicObject orgObj, ExtendedDataEntity dataEntity, DynamicObject structureObj,
+            DynamicObject viewObj, Set<Object> viewIds) {
+        // Each view may hold the org only once; the long number and full name of every row are
+        // still checked afterwards.
+        if (!viewIds.add(viewObj.getPkValue())) {
+            validatorHandler.handle(dataEntity, String.format(ResManager.loadKDString("组织在“%1$s”中存在多条架构记录。",
+                    "OrgHealthCheckValidator_2", "bos-org-formplugin", new Object[0]), viewObj.getString("name")));
+        }
+        DynamicObject parentObj = structureObj.getDynamicObject("viewparent");
+        // An org that is its own parent would loop when the tree is walked upwards.
+        if (parentObj != null && parentObj.getLong("id") == orgObj.getLong("id")) {
+            validatorHandler.handle(dataEntity, String.format(ResManager.loadKDString("组织在“%1$s”中的上级组织是其自身。",
+                    "OrgHealthCheckValidator_3", "bos-org-formplugin", new Object[0]), viewObj.getString("name")));
+        }
+    }
+
     private void validateFullName(ILocaleString nameLocale, ExtendedDataEntity dataEntity,
             DynamicObject structureObj, String fullNameSep, Map<String, String> languageNameMap) {
         ILocaleString fullNameLocale = structureObj.getLocaleString("fullname");
